On the weather screen, the city named at the top and the data shown below it can disagree. If a city has no daily forecast or no attire recommendations, choosing it leaves the previous city's data under the new name. If the first city shown has no data, later choices show none either. When two stops have the same city name, choosing the second shows the first one's weather. The screen should always show exactly the chosen stop, hide whatever that stop lacks, and base the luggage check on it, because travellers pack from this screen.

The screen fills itself from two places that do nearly the same job. `eventWeatherDetail` binds the first city when the event arrives, and the click listener in `showCityPopup` binds whichever city the user picks. Both set the name, the daily items, the description text and the recommendations, and both call `viewModel.checkLuggage`. They differ in small ways, and each of the wrong results comes from one of these bindings or from a gap between them.

The first problem is stale data. In the popup listener, `binding.textTemp.text` takes the new name unconditionally, while the items and the recommendations are only bound inside `entity?.items?.also` and `entity?.recommend?.also`. When either property is null, its block is skipped and nothing clears the list. The user then reads one city's name above another city's data, and when the recommendations are null, no luggage check runs for the chosen city.

The second problem is that the lists are configured inside those same conditional blocks in the event handler. `recyclerDaily` gets its layout manager, decoration and adapter only if the first city has items, and `recyclerHourly` only if the first city has recommendations. The popup listener feeds `detailAdapter` and `attireAdapter` but never attaches them. So if the first city lacks items, every city chosen later sends its data to an adapter that no list uses.

The third problem is identity. The popup listener looks the entity up with `find { it.cityName == item }` and computes `currentIndex` with the same name test. A trip that passes through one city twice probably yields two entities with equal names, and the first match always wins. The second stop can never be displayed, and the top bar click, which reads `cityList[currentIndex]`, collects the luggage of the wrong stop.

Take an event with Paris, Rome and Paris again, where Rome is the selected city. The sort turns this into Rome, first Paris, second Paris, while the popup keeps the event order. Clicking the third entry today searches for "Paris" and finds the first Paris, so `currentIndex` becomes 1. With the new lookup, position 2 in event order leads to the second Paris, whose index in the sorted list is 2, and its own items and recommendations are bound.

This example also shows why I cannot simply use the popup position as an index into `cityList`. Position 0 in the popup is the first Paris, but index 0 of the sorted list is Rome. I therefore keep the entities themselves in event order in `popupCities`, taken with `toList()` before the sort, instead of only their names. The names for the popup are derived from that list, so their order does not change.

From the clicked entity, the new `showCity` finds the index in `cityList` by reference with `===`. Equality by value would be the wrong test, because two stops could in principle carry equal contents, and a data class would then bring back the first-match problem. Both lists hold the same instances, so a reference comparison is exact. If a newer event has replaced the list while an old popup is still open, no instance matches and `showCity` returns without changing the display, which I prefer to binding an entity from outdated data.

I considered patching each listener separately, for example by adding an else branch for null items in the popup. That would leave two bindings that have to be kept in step by hand, which is how the differences arose. One function that takes an entity and binds everything is easier to trust. The event handler passes it the first city and the popup passes it the chosen one, so the initial display and a later choice follow the same rules.

The list configuration moves into `setupLists`, called from `setupViews`. It has to run before `EventBus.getDefault().register(this)`, because registering can deliver the pending sticky event at once and the handler would then bind into unconfigured lists. Doing it once also means that a second event on the same screen no longer adds another `WeatherDetailDecoration` and another `LinearItemDecoration`, which would widen the spacing.

For a city without data I hide the view instead of passing an empty list to its adapter. Null and empty lists are treated alike: `recyclerDaily` and `textDesc` disappear together when there are no daily items, and `recyclerHourly` disappears when there are no recommendations. This changes one visible detail, since an empty but non-null item list currently formats the description with a count of 0, and that line is now hidden. Hiding uses `isVisible`, which sets the views to gone, so it still has to be checked that the layout closes up acceptably.

Hiding leaves old rows inside the adapters, and that matters for `onResume`, which currently reads `attireAdapter.getData()` to build the luggage list. If it kept doing so, returning to a city without recommendations would check the previous city's luggage. I therefore let `checkDisplayedLuggage` read the recommendations of the entity at `currentIndex`, and use it both in `showCity` and in `onResume`. The adapters then only draw, and `cityList` with `currentIndex` is the single record of what is displayed.

As a second example, suppose the displayed city recommends "coat,scarf" and the user picks a city whose `recommend` is null. Today the title changes, the old recommendation stays on screen, and the last check still stands for coat and scarf. Afterwards the list is hidden and `checkLuggage` receives an empty list. `onResume` can already pass an empty list today when the adapter holds nothing, so the view model probably handles it by reporting nothing missing, but that is worth confirming.

The top bar click has its own copy of the merge in `collectLuggage`. Since `collectLuggage` now accepts a null list and returns an empty one, the click can call it directly, and the two results cannot drift apart. Both versions split on commas, skip empty parts and keep the first occurrence, so "a,b" and "b,,c" still give a, b, c. The library still opens only when the result is not empty. The trip detail fragment only calls `WeatherDetailActivity.start(context)`, so nothing changes for it.

Tests should pin down the choices that used to go wrong. One should send two stops with the same name and different items, choose the second and expect its items and its luggage. Another should start with a city that has null items and null recommendations, switch to a complete city and expect both lists to be visible and filled, then switch back and expect them hidden with an empty luggage check. A third should deliver two events and expect one decoration per list.

@@ -1,9 +1,10 @@
 /*
  * Shows a weather forecast screen for the cities of a travel plan, filled from a sticky
  * WeatherDetailEvent handled on the main thread. The handler sorts the cities so the selected one
- * comes first, binds its daily items and attire recommendations to two horizontal lists, and asks
- * the view model about the plan type and luggage. A city popup rebinds both adapters to the chosen
- * city and records its index in currentIndex. The top bar either closes the screen or opens the
+ * comes first, displays that city and asks the view model about the plan type. The city popup
+ * displays the chosen city through the same showCity, which binds daily items and attire
+ * recommendations to two horizontal lists, hides what the city lacks, records its index in
+ * currentIndex and checks its luggage. The top bar either closes the screen or opens the
  * luggage library with the current city's luggage, depending on the plan type and the flag
  * delivered by getTypeLive.
  */
@@ -63,10 +64,10 @@
     }
 
     /**
-     * Built from the event before the in-place sort, so the popup lists cities in event order
-     * rather than sorted order.
-     */
-    private var cityNames: List<String>? = null
+     * Copied from the event before the in-place sort, so the popup lists cities in event order
+     * rather than sorted order. Holds the same instances as cityList.
+     */
+    private var popupCities: List<WeatherDetailEntity>? = null
     /**
      * Sorted so that index 0 is the city shown first; null until the event arrives, which makes
      * the city and luggage clicks return early.
@@ -82,8 +83,8 @@
      */
     private var flagState = false
     /**
-     * Position in cityList of the displayed city, read by the top bar click to pick its
-     * recommendations.
+     * Position in cityList of the displayed city, read by the top bar click and the luggage check
+     * to pick its recommendations. Only showCity changes it.
      */
     private var currentIndex: Int = 0
     private var plan: PlanDetailEntity? = null
@@ -95,7 +96,8 @@
     override fun setupViews(savedInstanceState: Bundle?) {
         trackPageView()
         // Registering also delivers any pending sticky WeatherDetailEvent, so eventWeatherDetail
-        // may run here.
+        // may run here and the lists have to be ready before it.
+        setupLists()
         EventBus.getDefault().register(this)
 
         binding.textTip.text =
@@ -106,13 +108,13 @@
         })
         binding.layoutContent.setOnClickListener(ClickDebounce.debounce { view ->
             trackPageClick("切换城市")
-            // Before any event there are no names, so the click does nothing.
-            val cityNames = cityNames ?: return@debounce
-            if (cityNames.size > 1) {
+            // Before any event there are no cities, so the click does nothing.
+            val cities = popupCities ?: return@debounce
+            if (cities.size > 1) {
                 // The arrow points up while the popup is open; the popup's dismiss listener
                 // switches it back.
                 binding.ivIcon.setImageResource(R.mipmap.ic_weather_chevron_up)
-                showCityPopup(view, cityNames.toMutableList())
+                showCityPopup(view, cities)
             }
         })
         binding.shadowLayout.setOnClickListener(ClickDebounce.debounce {
@@ -130,15 +132,7 @@
                 // The plan id is read from the first entry; a null or empty id stops the click.
                 val planId = cityList.first().planId ?: return@debounce
                 if (planId.isEmpty()) return@debounce
-                val luggage = arrayListOf<String>()
-                // Same merge as collectLuggage: recommendations "a,b" and "b,,c" give [a, b, c].
-                cityList[currentIndex].recommend?.forEach {
-                    it.luggage.split(",").forEach { item ->
-                        if (luggage.contains(item) == false && item.isNotEmpty()) {
-                            luggage.add(item)
-                        }
-                    }
-                }
+                val luggage = collectLuggage(cityList[currentIndex].recommend)
                 // Opens the luggage library only when at least one item was collected.
                 if (luggage.isNotEmpty()) {
                     trackPageClick("立即查看行李")
@@ -196,7 +190,27 @@
         }
     }
 
-    private fun showCityPopup(view: View, cityNames: List<String>?) {
+    /**
+     * Configures both horizontal lists once, independent of any city's data, so that every city
+     * can be displayed later even if the first one has nothing to show.
+     */
+    private fun setupLists() {
+        binding.recyclerDaily.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            addItemDecoration(WeatherDetailDecoration(this@WeatherDetailActivity))
+            adapter = detailAdapter
+        }
+        binding.recyclerHourly.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            addItemDecoration(
+                LinearItemDecoration().setSpacing(DensityUtils.dp2px(context, 9f))
+                    .setHorizontalEdges(DensityUtils.dp2px(context, 18f), DensityUtils.dp2px(context, 18f))
+            )
+            adapter = attireAdapter
+        }
+    }
+
+    private fun showCityPopup(view: View, cities: List<WeatherDetailEntity>) {
         val contentView = LayoutInflater.from(this).inflate(R.layout.item_weather_city_pop, null)
         val adapter = WeatherCityAdapter()
         // Focusable together with isOutsideTouchable, so a touch outside dismisses the popup.
@@ -212,32 +226,14 @@
 
         // The highlighted entry is whatever city name textTemp currently shows.
         adapter.setSelectedCity(binding.textTemp.text.toString())
-        adapter.setData(cityNames)
+        adapter.setData(cities.map { it.cityName })
 
         adapter.setOnItemClickListener { v, item, position ->
             adapter.setSelectedCity(item)
-            binding.textTemp.text = item
-            // Matches by name, so with duplicate names the first matching entry wins for both the
-            // entity and currentIndex.
-            val entity = cityList?.find { it.cityName == item }
-            currentIndex = cityList?.indexOfFirst { it.cityName == item } ?: 0
-            entity?.items?.also {
-                detailAdapter.setData(it)
-                binding.textDesc.text = getString(R.string.weather_detail_desc_time, it.count())
-            }
-            entity?.recommend?.also {
-                // A single recommendation is drawn in the wide layout.
-                attireAdapter.wide = it.size == 1
-                attireAdapter.setData(it)
-                attireAdapter.notifyDataSetChanged()
-                // Resets the recommendation list to its start after switching cities.
-                binding.recyclerHourly.scrollToPosition(0)
-                val luggage = collectLuggage(it)
-                // The luggage check is repeated for the newly chosen city's recommendations.
-                plan?.also { plan ->
-                    viewModel.checkLuggage(plan.id, luggage)
-                }
-            }
+            // The position tells stops with the same city name apart; the name is only a fallback.
+            val city = cities.getOrNull(position)?.takeIf { it.cityName == item }
+                ?: cities.find { it.cityName == item }
+            city?.also { showCity(it) }
             popupWindow.dismiss()
         }
 
@@ -251,12 +247,52 @@
     }
 
     /**
+     * Displays one entry of cityList. Views without data for this city are hidden, so nothing of
+     * the previous city stays on screen. An entry that is not in cityList is ignored.
+     */
+    private fun showCity(city: WeatherDetailEntity) {
+        // Compared by reference, because names and even contents may repeat.
+        val index = cityList?.indexOfFirst { it === city } ?: -1
+        if (index < 0) return
+        currentIndex = index
+        binding.textTemp.text = city.cityName
+
+        val items = city.items?.takeIf { it.isNotEmpty() }
+        binding.recyclerDaily.isVisible = items != null
+        binding.textDesc.isVisible = items != null
+        if (items != null) {
+            detailAdapter.setData(items)
+            binding.textDesc.text = getString(R.string.weather_detail_desc_time, items.count())
+        }
+
+        val recommend = city.recommend?.takeIf { it.isNotEmpty() }
+        binding.recyclerHourly.isVisible = recommend != null
+        if (recommend != null) {
+            // A single recommendation is drawn in the wide layout.
+            attireAdapter.wide = recommend.size == 1
+            attireAdapter.setData(recommend)
+            attireAdapter.notifyDataSetChanged()
+            // Resets the recommendation list to its start after switching cities.
+            binding.recyclerHourly.scrollToPosition(0)
+        }
+        checkDisplayedLuggage()
+    }
+
+    /**
+     * Reads the displayed city rather than the adapter, which keeps old rows while it is hidden.
+     */
+    private fun checkDisplayedLuggage() {
+        val plan = plan ?: return
+        viewModel.checkLuggage(plan.id, collectLuggage(cityList?.getOrNull(currentIndex)?.recommend))
+    }
+
+    /**
      * Splits each comma-separated luggage string and keeps the first occurrence of every non-empty
-     * item in order; an empty list gives an empty result.
-     */
-    private fun collectLuggage(recommend: List<AttireRecommend>): ArrayList<String> {
+     * item in order: "a,b" and "b,,c" give [a, b, c]. A null or empty list gives an empty result.
+     */
+    private fun collectLuggage(recommend: List<AttireRecommend>?): ArrayList<String> {
         val titles = arrayListOf<String>()
-        recommend.forEach {
+        recommend?.forEach {
             it.luggage.split(",").forEach { item ->
                 if (titles.contains(item) || item.isEmpty()) return@forEach
                 titles.add(item)
@@ -271,7 +307,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun eventWeatherDetail(event: WeatherDetailEvent) {
         // cityList shares the event's list, so the sort below reorders the event's entities too.
-        cityNames = event.entity.map { it.cityName }
+        popupCities = event.entity.toList()
         cityList = event.entity
 
         val selectCity = event.selectCity
@@ -287,38 +323,9 @@
         viewModel.checkPlanType(event.plan.id)
 
         cityList?.also { cityList ->
-            binding.textTemp.text = cityList.first().cityName
             // The dropdown arrow is hidden when there is only one city to choose from.
             binding.ivIcon.isGone = cityList.size <= 1
-            cityList.first().items?.also {
-                binding.recyclerDaily.apply {
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    // A decoration is added on each handled event; the sticky event is removed
-                    // afterwards, so normally this runs once.
-                    addItemDecoration(WeatherDetailDecoration(this@WeatherDetailActivity))
-                    adapter = detailAdapter
-                }
-                // The first city is displayed, so the index starts at 0.
-                currentIndex = 0
-                detailAdapter.setData(it)
-                binding.textDesc.text = getString(R.string.weather_detail_desc_time, it.count())
-            }
-            cityList.first().recommend?.also {
-                binding.recyclerHourly.apply {
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    addItemDecoration(
-                        LinearItemDecoration().setSpacing(DensityUtils.dp2px(context, 9f))
-                            .setHorizontalEdges(DensityUtils.dp2px(context, 18f), DensityUtils.dp2px(context, 18f))
-                    )
-                    adapter = attireAdapter
-                }
-                attireAdapter.wide = it.size == 1
-                attireAdapter.setData(it)
-                val luggage = collectLuggage(it)
-                plan?.also { plan ->
-                    viewModel.checkLuggage(plan.id, luggage)
-                }
-            }
+            showCity(cityList.first())
         }
         // Removing the sticky event stops it from being delivered again to later registrations.
         EventBus.getDefault().removeStickyEvent(event)
@@ -349,10 +356,6 @@
         super.onResume()
         // On return, for example from the luggage library, luggage is checked again from the
         // recommendations currently shown.
-        plan?.also { plan ->
-            val attireAdapter = attireAdapter.getData()
-            val luggage = collectLuggage(attireAdapter)
-            viewModel.checkLuggage(plan.id, luggage)
-        }
+        checkDisplayedLuggage()
     }
 }
